Precaching the audio for a word-book window can take a while, because every text is cached one after another, yet nothing outside the precacher can tell how far it has got. A screen can only guess whether the headwords are ready or the examples are still pending. Let other code observe, for each window being cached, how many texts are finished and how many there are, overall and separately for words, examples and synonyms. The information must disappear once a window ends for any reason, and overlapping windows must not corrupt each other's numbers. What gets cached, and in which order, stays as it is.

Today precacheWindow marks all texts of a window as retained through AudioCache.retain and then walks the card groups, and within each group the phases, awaiting one ensureCached call per text on Dispatchers.Default. The position in that walk exists only in the local variables of the loops. Once the function is running, a caller can learn nothing from it except that it has not returned yet.

That matters because the calls are strictly sequential, so a window with many examples and synonyms can stay half finished for some time. A study screen that wants to say that the words are ready and the examples are still loading has no number to show. The missing piece is a published count, and the loop is the only place that knows when a text is finished.

I publish it as a StateFlow, since kotlinx.coroutines is already in use here and a StateFlow gives a late observer the current value straight away. A callback parameter on precacheWindow would be the obvious alternative, but precacheWindow is called from the window runner and from the audio preloader, while other code goes through startPrecache. A callback would have to be threaded through all of them, and a screen that opens in the middle of a window would still have missed the start.

The published value is a list of windows. startPrecache cancels the previous precacheJob, but the audio preloader calls precacheWindow directly, so its window can probably run beside the one owned by precacheJob. With a single slot, two such windows would overwrite each other's counts, and the first to end would clear the other's entry. With a list, each window adds, replaces and removes only its own entry.

Each entry holds one count per label in phaseLabels instead of a single current phase. The walk finishes all phases of one group before it moves to the next group, so a current phase would jump from synonyms back to words at every group boundary. Separate counts for words, examples and synonyms only ever grow, and the overall done and total are simply their sums.

The total has to be counted the way the loop consumes the texts. The loop applies distinct() within one phase of one group, and a text that appears again in another group is passed to ensureCached again. I therefore sum the distinct sizes for each phase over all groups. Raw list sizes would give a total that done can never reach whenever two cards in a group share a text, and deduplicating over the whole window would let done run past the total.

Take a window with two groups. The first has the words "run" and "jump", the example "run fast" twice and the synonym "sprint"; the second has the word "walk", the example "run fast" and no synonyms. The present loop makes four calls for the first group and two for the second, six in all, and publishes nothing. The new code makes the same six calls and starts with 0 of 3 words, 0 of 2 examples and 0 of 1 synonyms. After the first group it shows 2 of 3, 1 of 2 and 1 of 1, and the last call brings it to 6 of 6. With raw sizes the total would be 7, and the window would end at 6 of 7.

Now suppose the same window is cancelled while "jump" is being cached. Today the function just ends with the cancellation, and nobody outside knows that one text was finished. With the change, the entry shows 1 of 6 at that moment, "jump" is not counted because withContext throws instead of returning normally, and the entry is then removed.

Removal has to cover every way out: normal completion, cancellation, the early return when the signed-in user changes, and an exception from a text. A try/finally around the whole caching loop covers all four. I move the loop into its own private function, cacheTexts, so that its early return leaves only that function and still passes through the finally block. The loop body keeps its shape and its checks.

WindowProgress deliberately has no equals. Each step creates a new instance, and ProgressTracker finds its own entry by identity, so two windows for the same book with the same counts cannot be confused. A data class would also be risky with MutableStateFlow, which keeps the stored reference when the new value equals the old one, and identity lookup depends on the stored instance being the latest. The updates use the atomic update function, because a window that does not run on the main thread may change the list at the same time.

A window can have nothing to cache at all, for instance when none of its cards matches a note. The loops then do nothing today, and retain is still called with an empty sequence. I keep the retain call and return right after counting, before anything is published. As a result an observer never receives an entry with a total of 0 and can divide done by total safely.

There are limits to what the numbers say. The loop ignores whatever ensureCached may return, so done means that the call for a text has finished, not that playable audio certainly exists. When startPrecache replaces a job, the cancelled window leaves the list only when its coroutine reaches its finally block, so the old and the new entry can briefly coexist. An observer also cannot tell a completed window from an abandoned one merely because its entry is gone.

Several comments have to follow the code. The note on phaseLabels names precacheWindow as the place that indexes it by phase, which becomes cacheTexts, and the remark about groupIndex moves in the same way. The comment on distinct() should say that the totals rely on the same rule, because changing one without the other would silently break the counts. The signatures of precacheWindow and startPrecache stay as they are, so existing callers compile and behave as before.

A test should run the two-group window above and check that the totals are 3, 2 and 1, that done rises by one after each finished call and that the list is empty afterwards. It should also cancel during the second text, let a text throw, run two windows at once and let one finish first, and pass a window without any texts. The caching objects are probably hard to replace in a unit test, so it still has to be checked whether the calls can be faked or whether this needs an integration test.

@@ -4,7 +4,8 @@
  * call time. precacheWindow turns a window's card groups into headword, example and synonym texts
  * and marks all of them retained in AudioCache. It then caches each text group by group and phase
  * by phase. It stops on cancellation or once the signed-in user key no longer matches the
- * window's.
+ * window's. While the texts of a window are being cached, activeWindows publishes how many of
+ * them are finished, so that a screen can show progress.
  */
 package app.study2
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -39,14 +44,58 @@
      */
     @JvmField val precacheScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Indexed by phase position in precacheWindow, so its order must match the three lists built
-     * for each entry of phaseGroups.
+     * Indexed by phase position in cacheTexts, so its order must match the three lists built for
+     * each entry of phaseGroups in precacheWindow.
      */
     val phaseLabels = listOf("words", "examples", "synonyms")
+
+    private val windowsInProgress = MutableStateFlow<List<WindowProgress>>(emptyList())
+    /**
+     * Windows whose texts are being cached now, oldest first; empty when there are none. This is
+     * a list because precacheWindow can also be called outside precacheJob, so windows can
+     * overlap.
+     */
+    val activeWindows: StateFlow<List<WindowProgress>> = windowsInProgress.asStateFlow()
+
+    /** Finished and expected ensureCached calls of one phase, summed over all card groups. */
+    data class PhaseProgress(val label: String, val done: Int, val total: Int)
+
+    /**
+     * Snapshot of one window, with phases in phaseLabels order. Every step makes a new instance.
+     * There is no equals on purpose: ProgressTracker finds its own entry by identity.
+     */
+    class WindowProgress(val bookId: String, val phases: List<PhaseProgress>) {
+        val done: Int get() = phases.sumOf { it.done }
+        val total: Int get() = phases.sumOf { it.total }
+    }
+
+    /** Keeps the entry of a single window in activeWindows up to date from start to finish. */
+    private class ProgressTracker(private var current: WindowProgress) {
+        fun start() = windowsInProgress.update { it + current }
+
+        fun textDone(phaseIndex: Int) {
+            val previous = current
+            val next = WindowProgress(
+                previous.bookId,
+                previous.phases.mapIndexed { index, phase ->
+                    if (index == phaseIndex) phase.copy(done = phase.done + 1) else phase
+                },
+            )
+            current = next
+            windowsInProgress.update { windows ->
+                windows.map { if (it === previous) next else it }
+            }
+        }
+
+        fun finish() = windowsInProgress.update { windows -> windows.filterNot { it === current } }
+    }
 
     /**
      * WordDetails must be loaded before resolve is called. Cards whose id or noteId has no match
      * in the payload are dropped, so a group can end up with fewer entries than card ids, or none.
+     *
+     * A window with texts to cache is listed in activeWindows from the time they are retained
+     * until this call returns, fails or is cancelled.
      */
     suspend fun precacheWindow(repository: WordBookRepository, bookId: String, window: BookWindow) {
         WordDetails.ensureLoaded()
@@ -55,7 +104,7 @@
         val cardsById = payload.cards.associateBy { it.id }
         val notesById = window.payload.notes.associateBy { it.id }
         // cardAudios keeps one entry per card group, in the same order as window.cardGroups, and
-        // the later indexing by groupIndex relies on this.
+        // the indexing by groupIndex in cacheTexts relies on this.
         val cardAudios = window.cardGroups.map { cardIds ->
             cardIds.mapNotNull { cardId ->
                 coroutineContext.ensureActive()
@@ -94,12 +143,42 @@
             )
         }
         // Checked once before any caching: if the signed-in user changed while the texts were
-        // being built, nothing is retained or cached.
+        // being built, nothing is retained, cached or published.
         coroutineContext.ensureActive()
         if (AccountState.currentUserKey() != userKey) return
         // Every text from every group and phase, duplicates included, is handed to retain as one
         // sequence before any per-text caching starts.
         AudioCache.retain(userKey, phaseGroups.asSequence().flatten().flatten())
+        // Counted with distinct() per phase of each group, the way cacheTexts picks its texts, so
+        // done reaches total exactly when the last text is finished.
+        val progress = WindowProgress(
+            bookId,
+            phaseLabels.mapIndexed { phaseIndex, label ->
+                PhaseProgress(label, 0, phaseGroups.sumOf { it[phaseIndex].distinct().size })
+            },
+        )
+        // Nothing to cache: observers never see an entry with a total of 0.
+        if (progress.total == 0) return
+        val tracker = ProgressTracker(progress)
+        tracker.start()
+        try {
+            cacheTexts(bookId, window, phaseGroups, tracker)
+        } finally {
+            // Also reached on cancellation, on a user change and when a text fails.
+            tracker.finish()
+        }
+    }
+
+    /**
+     * Caches the texts group by group and phase by phase, and reports each finished one to
+     * tracker. Returns early once the signed-in user is no longer the window's.
+     */
+    private suspend fun cacheTexts(
+        bookId: String,
+        window: BookWindow,
+        phaseGroups: List<List<List<String>>>,
+        tracker: ProgressTracker,
+    ) {
         phaseGroups.forEachIndexed { groupIndex, phases ->
             phases.forEachIndexed { phaseIndex, texts ->
                 if (texts.isNotEmpty()) {
@@ -115,7 +194,8 @@
                     )
                     // distinct() removes repeats only within one phase of one group. Example: two
                     // cards sharing the example "run fast" in one group give one call, but the
-                    // same text in another group is passed to ensureCached again.
+                    // same text in another group is passed to ensureCached again. The totals in
+                    // precacheWindow are counted by the same rule, so change both together.
                     for (text in texts.distinct()) {
                         coroutineContext.ensureActive()
                         // Stop as soon as the signed-in user changes.
@@ -126,6 +206,7 @@
                         withContext(Dispatchers.Default) {
                             EnsureCachedAudio.ensureCached(text, key)
                         }
+                        tracker.textDone(phaseIndex)
                     }
                 }
             }
@@ -152,7 +233,8 @@
         // runPrecacheWindow.
         val userKey = AccountState.currentUserKey()
         // Only one precache job runs at a time: starting a new one cancels the previous job, which
-        // then stops at its next ensureActive check or suspension point.
+        // then stops at its next ensureActive check or suspension point. Until it does, its window
+        // can still be listed in activeWindows next to the new one.
         precacheJob?.cancel()
         precacheJob = precacheScope.launch {
             runPrecacheWindow(
